The parser-convention test repeats itself in ways that make it harder to read and to extend. The literal "<html>" is written out a dozen times. The null checks and the empty-list checks each run through their own array and for loop. When a parser breaks these checks say little. A null from an empty-data reply throws a NullPointerException instead of failing an assertion. A wrong result inside a loop gives no hint which parser caused it. I want each group of checks stated once and briefly, with a failure that names the offending entry, and with every current check kept.

The first test method builds a raw `List[] bad` array out of eight `getList` calls. Seven of them pass the literal "<html>" and one passes a fail-status reply. A for loop then calls `assertNull` on each element. A second array, `empty`, holds four `getList(EMPTY)` results, and its loop calls `assertTrue(list.isEmpty())`. After that come four separate `assertNull(new ...().getMap("<html>"))` lines for the map parsers. So the same "not JSON" reply is spelled out eleven times across the list and map checks. The same pattern of looping over results and asserting on each one also appears twice, with a third copy written out by hand for the maps.

The duplication also weakens the test. In the empty loop, a parser that wrongly returns null for a success reply with an empty data array makes `list.isEmpty()` throw a NullPointerException. The test then shows up as an error rather than a failed assertion, and nothing says which of the four parsers was at fault. In the bad loop, a parser that returns a list for "<html>" fails `assertNull` with no message, so the only clue is the list's printed value.

I will name the non-JSON reply once as a constant, `BAD`, placed next to `EMPTY` and documented in the same way. I will also give the test two private static helpers. `assertAllNull(Object...)` checks each argument with `assertNull` and a message that carries its position. `assertAllEmpty(List...)` first calls `assertNotNull` on each argument and then asserts that it is empty, again with the position in both messages. The call sites become a single varargs call per group. The map parsers' four null checks move into a second `assertAllNull` call, so all three groups read the same way.

I use `Object...` for `assertAllNull` so that list and map results can share it without any knowledge of the map parsers' exact return type. Passing `List` or `Map` values into an `Object...` parameter simply wraps them in an array. Since neither is itself an `Object[]`, the varargs expansion is never ambiguous. A per-type helper, or keeping the arrays and only adding messages inside the loops, would leave the repeated literal and the three separate loop shapes in place. A JUnit parameterised runner would be heavier and would mean changing the `RobolectricTestRunner` setup. `assertAllEmpty` takes raw `List...`, which matches the raw `List` the test already uses. Because a raw type is reifiable, the varargs array raises no generic-array warning.

No check is dropped. The same eight list calls are still asserted null, in the same order, including the `LocationJsonAnalytic` fail-status case. The same four `getList(EMPTY)` calls are still asserted empty. The same four map parsers are still asserted null. The location ordering assertion stays exactly as it is, between the list and map checks. The only new assertion is the `assertNotNull` ahead of `isEmpty`. It tightens the empty check, because a null result now fails an assertion and no longer ends in an exception. This needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The comment about which parsers appear in the second group speaks of "the second array". It now reads "the second call" so that it stays true.

Take an example. Suppose `CollectionAnalytic().getList(EMPTY)` returned null. Today the empty loop reaches its third element and throws a NullPointerException from `isEmpty()`. With the helper, `assertNotNull` fails first with a message that begins "reply #2 should not parse to null". Now suppose `SendRecordJsonAnalytic().getList("<html>")` returned an empty list. Today the bare `assertNull` fails inside the loop with no label. With the helper the failure message begins "reply #4 should parse to null", because that call is the fifth argument, at index 4. For the maps, a non-null result from `ResumeAnalytic().getMap(BAD)` is reported as "reply #1".

The positions are zero-based within each call. They count the arguments of that call only, so the indices of the list group, the empty group and the map group are separate. The helper comments say which check each one makes, so the numbering needs no further explanation in the test body.

The `loginReplies` and `formChecks` methods do not use "<html>" or the looping pattern, so they stay untouched. The class-level comment and the comment above `EMPTY` still describe the behaviour accurately. Both helpers go at the bottom of the class, after the last test, so that the test methods still read first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,27 +34,24 @@
      */
     private static final String EMPTY = "{\"status\":\"success\",\"data\":[]}";
 
+    /**
+     * A reply that is not JSON at all, which every parser must turn into null.
+     */
+    private static final String BAD = "<html>";
+
     @Test
     public void listParsersGiveNullOnBadReplyAndEmptyListOnNoData() {
-        // Only the parsers with an empty-data check appear in the second array as well.
-        List[] bad = {new JobPositionAnalytic().getList("<html>"), new FastJobPositionAnalytic().getList("<html>"),
-                new CollectionAnalytic().getList("<html>"), new CyDetailZpJsonAnalytic().getList("<html>"),
-                new SendRecordJsonAnalytic().getList("<html>"), new SendRecordDetailJsonAnalytic().getList("<html>"),
-                new LocationJsonAnalytic().getList("<html>"), new LocationJsonAnalytic().getList("{\"status\":\"fail\"}")};
-        for (List list : bad) {
-            assertNull(list);
-        }
-        List[] empty = {new JobPositionAnalytic().getList(EMPTY), new FastJobPositionAnalytic().getList(EMPTY),
-                new CollectionAnalytic().getList(EMPTY), new LocationJsonAnalytic().getList(EMPTY)};
-        for (List list : empty) {
-            assertTrue(list.isEmpty());
-        }
+        // Only the parsers with an empty-data check appear in the second call as well.
+        assertAllNull(new JobPositionAnalytic().getList(BAD), new FastJobPositionAnalytic().getList(BAD),
+                new CollectionAnalytic().getList(BAD), new CyDetailZpJsonAnalytic().getList(BAD),
+                new SendRecordJsonAnalytic().getList(BAD), new SendRecordDetailJsonAnalytic().getList(BAD),
+                new LocationJsonAnalytic().getList(BAD), new LocationJsonAnalytic().getList("{\"status\":\"fail\"}"));
+        assertAllEmpty(new JobPositionAnalytic().getList(EMPTY), new FastJobPositionAnalytic().getList(EMPTY),
+                new CollectionAnalytic().getList(EMPTY), new LocationJsonAnalytic().getList(EMPTY));
         // The location list keeps the data strings in reply order.
         assertEquals("[不限, 北京]", new LocationJsonAnalytic().getList("{\"status\":\"success\",\"data\":[\"不限\",\"北京\"]}").toString());
-        assertNull(new JobDetailAnalytic().getMap("<html>"));
-        assertNull(new ResumeAnalytic().getMap("<html>"));
-        assertNull(new CyDetailJsonAnalytic().getMap("<html>"));
-        assertNull(new CyDetailIntroJsonAnalytic().getMap("<html>"));
+        assertAllNull(new JobDetailAnalytic().getMap(BAD), new ResumeAnalytic().getMap(BAD),
+                new CyDetailJsonAnalytic().getMap(BAD), new CyDetailIntroJsonAnalytic().getMap(BAD));
     }
 
     @Test
@@ -86,4 +84,24 @@
         assertTrue(StringUtils.isEmail("wang@mail.example"));
         assertFalse(StringUtils.isEmail("wang@"));
     }
+
+    /**
+     * Checks that every parsed reply is null, naming the zero-based position of one that is not.
+     */
+    private static void assertAllNull(Object... parsed) {
+        for (int i = 0; i < parsed.length; i++) {
+            assertNull("reply #" + i + " should parse to null", parsed[i]);
+        }
+    }
+
+    /**
+     * Checks that every parsed reply is an empty list, reporting a null result as a failed
+     * assertion rather than a NullPointerException.
+     */
+    private static void assertAllEmpty(List... parsed) {
+        for (int i = 0; i < parsed.length; i++) {
+            assertNotNull("reply #" + i + " should not parse to null", parsed[i]);
+            assertTrue("reply #" + i + " should parse to an empty list", parsed[i].isEmpty());
+        }
+    }
 }
